The host activity is supposed to learn which month page the calendar is showing, but it is told about the opening page only sometimes. If the pager is built right when the view is created, because the months were already loaded or the last config fetch failed, the host hears nothing. It also hears nothing when the calendar opens on the first page, which happens for years other than 2021 and 2022 and in January. Whichever path builds the pager, the host should be told the opening page exactly once, so whatever it shows for the current month stays in step.

The host receives page changes only through the OnPageChangeListener that addPageChangeListener creates. Its onPageSelected calls listener.onPageChanged(position). That listener is attached at the very end of onViewCreated. There is one exception to the host hearing nothing about the opening page: setupViewPager runs later and its setCurrentItem call actually moves the pager.

The pager is built in three places. If onViewCreated sees a failed last fetch, or bitmaps that are already loaded, it calls setupViewPager first and only then attaches the listener. The setCurrentItem(month, true) inside setupViewPager therefore fires with nobody listening, and the host is never told which month opened. This is the normal case when the fragment's view is rebuilt after coming back from the back stack. When the pager is built later from onBitmapsLoaded or from the fetch failure branch, the listener is already attached and the host does hear it.

There is also a second gap. ViewPager dispatches onPageSelected only when the current item actually changes. A freshly set adapter probably starts at item 0. So for a year other than 2021 or 2022 there is no setCurrentItem call at all, and the host is never told page 0 is showing. For 2021 or 2022 in January, setCurrentItem(0, true) is not a change, so again nothing is reported.

Take an example. In March, Calendar.MONTH is 2. For year 2022 with a successful last fetch, the pager is built in onBitmapsLoaded and the host gets 2. That path works. For year 2023, or when the view is recreated with bitmaps already loaded, the host gets nothing today. After the fix, the first case still gives 2, year 2023 gives 0, and the recreated view gives 2.

I want setupViewPager itself to report the opening page, and to do it exactly once. Simply adding a direct listener.onPageChanged call at the end would double-report on the callback path, because setCurrentItem(2, true) would already have fired onPageSelected(2). So I keep the page change listener in a field, pageChangeListener. setupViewPager detaches it while it sets the adapter, links the tabs and picks the month. Then it reattaches it and calls listener.onPageChanged(viewPager.getCurrentItem()). I considered guarding the explicit call on whether the current item is 0, but that relies on the pager's internal reset behaviour and reads as a trick. Detaching and reattaching states the intent directly. The null checks guard against a build before any listener exists. removeOnPageChangeListener would tolerate null, and adding null would not break later dispatch either.

For that to work on the onViewCreated path, the listener must exist before setupViewPager runs there. So onViewCreated calls addPageChangeListener first and then does the conditional build, and the comment there is updated to say so. addPageChangeListener keeps its name and parameter. It now stores the anonymous listener in the field before adding it to the pager. On a rebuilt view it replaces the field with the listener for the new pager, which is the one later rebuilds should detach and reattach. While I am inside setupViewPager, I fold the two identical 2021 and 2022 branches into a single condition. The behaviour is unchanged and the body reads more easily. I also rewrite the doc comment to describe the reporting.

Some edge cases. When the last fetch failed, onViewCreated builds a pager without bitmaps and the new fetch rebuilds it later, so the host now hears the opening month at each build. Each report corresponds to a real new adapter, which seems right. Swipes after the build still reach the host through onPageSelected as before, because the listener ends up attached again. If the pager restores a saved page after view recreation, that restoration happens with the listener attached, so the host would probably hear the restored page too. The smooth scroll started by setCurrentItem continues after reattachment, but only the empty onPageScrolled and onPageScrollStateChanged callbacks see it.

A test should drive each build path with a fake host and count onPageChanged calls. It should cover year 2022 in March with months loaded before the view (one call, value 2), year 2023 (one call, value 0), and year 2022 built from onBitmapsLoaded (one call, value 2, not two). It should also check that a later swipe still reports the new position.

@@ -49,6 +49,7 @@
 	private List<String> monthNames;
 	private FirebaseRemoteConfig remoteConfig;
 	private PageChangeListener listener;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	private List<Bitmap> bitmaps;
 
 
@@ -120,7 +121,7 @@
 
 	private void addPageChangeListener(final ViewPager viewPager) {
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
@@ -134,28 +135,35 @@
 			public void onPageScrollStateChanged(int state) {
 
 			}
-		});
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	/**
 	 * Builds a fresh adapter with one page per month name, links the tabs to the pager and, for
 	 * 2021 or 2022, opens the current month. Calendar.MONTH is zero based, so in March it yields 2
-	 * and the third page is shown; other years open on the first page.
+	 * and the third page is shown; other years open on the first page. The page change listener is
+	 * held off while the pager is built, and the host is then told the opening page exactly once,
+	 * whichever path builds the pager and whether or not the opening page is the first.
 	 */
 	private void setupViewPager() {
+		ViewPager viewPager = binding.yearViewPager;
+		if (pageChangeListener != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		CalendarPagerAdapter pagerAdapter = new CalendarPagerAdapter(
 				getChildFragmentManager(), monthNames, year);
-		binding.yearViewPager.setAdapter(pagerAdapter);
-		binding.tabLayout.setupWithViewPager(binding.yearViewPager);
-
-		if (year == 2022) {
+		viewPager.setAdapter(pagerAdapter);
+		binding.tabLayout.setupWithViewPager(viewPager);
+
+		if (year == 2022 || year == 2021) {
 			int month = Calendar.getInstance().get(Calendar.MONTH); // set current month
-			binding.yearViewPager.setCurrentItem(month, true);
-		}
-		if (year == 2021) {
-			int month = Calendar.getInstance().get(Calendar.MONTH); // set current month
-			binding.yearViewPager.setCurrentItem(month, true);
-		}
+			viewPager.setCurrentItem(month, true);
+		}
+		if (pageChangeListener != null) {
+			viewPager.addOnPageChangeListener(pageChangeListener);
+		}
+		listener.onPageChanged(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -234,11 +242,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The page change listener is attached first so that every build of this pager, here or
+		// from a callback, can report its opening page to the host.
+		addPageChangeListener(binding.yearViewPager);
 		// Builds the pager here for this config state, or for a new view of months already
 		// loaded. The other states build it from the load or fetch callbacks.
 		if (remoteConfig.getInfo().getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE || bitmaps != null) {
 			setupViewPager();
 		}
-		addPageChangeListener(binding.yearViewPager);
 	}
 }
